Adding or changing a page event in the JavaScript bridge is harder than it should be. The event dispatch is one long function that repeats the same presence test for every field of every event, and the event name and callback id travel as loose arguments through every handler, some of which ignore them. The few events whose missing value differs are hard to spot. Please restructure this so that field defaults and standard replies are each defined once and every event's handling can be read in one place. Pages and bus listeners must notice no difference in channels, payloads, defaults or failures.

The centre of the problem is `dealWithMainCall`. It is a `when` over the event name, but most of its body is field extraction. Twenty-seven times it writes the same shape, a test that `data` is not null and has the name, then a typed getter, then a literal default. `postCall` does it three more times for the export fields. The actual decision, which handler belongs to which event, is buried between those lines.

The repetition also hides the one place that differs. Every string falls back to an empty string, and `lat`, `lng`, `inverterType` and `fileType` fall back to zero, but `pageType` falls back to -1. In the present layout that -1 sits at the end of a line that otherwise looks like all the others, so somebody copying a branch can easily carry over the wrong default.

The second half of the awkwardness is in the signatures. Every handler takes `event` and `responseId` as separate strings, although they always travel together. `dealWithClMaintain` and `dealWithRefreshPage` accept both and use neither, and `dealWithOpenMap` posts no reply, so it does not need them either. `dealWithListData` even receives a `value` that is extracted for it and never used. Two adjacent parameters of the same type are also easy to swap without the compiler noticing.

I want one small object that represents a message from the page: the event, the id to echo back and the possibly null data object. I call it `JsRequest` and keep it a private nested class, because nothing outside the bridge has a reason to build one. It has four typed readers, `string`, `int`, `double` and `boolean`, and a `reply` function that posts a `JSPostData` on a named channel. Each handler then takes the request and reads its own fields, so `dealWithMainCall` shrinks to a table with one line per event.

The obvious shortcut for the readers is the `opt` family of `JSONObject`, and I decide against it. `getDouble` and `getInt` throw when a field is present but cannot be converted, while `optDouble` and `optInt` quietly return a fallback. That would change failures into default values. So the readers keep the present semantics exactly: test `has`, then call the strict getter, and use the default only when the field or the whole data object is missing.

Take `openPhoneMap` with `lat` set to the text `abc`. Today `data.has("lat")` is true, `getDouble` throws, and the catch in `postMessage` logs it, so no map opens. With the new code `request.double("lat")` performs the same test and the same `getDouble`, only one call deeper inside `dealWithOpenMap`, and the exception reaches the same catch. With `optDouble` the handler would instead go on to build a geo URI from a meaningless coordinate.

Now take `refreshPage` with an empty data object. Today `pageType` becomes -1 and `js_h5_refresh` receives -1. Under the new code `dealWithRefreshPage` calls `request.int("pageType", -1)`, which finds no field and returns -1, so the listener gets the same number. The default parameter of `int` is 0, which covers `inverterType` and `fileType`, and the one exception is now spelled out in the handler it belongs to.

For the cache, consider a `put` with key `token` and value `abc`, sent with callback id `7`. Today the dispatch extracts the three strings and passes five arguments to `dealWithCache`, which stores the value and posts a `JSPostData` with event `cache` and responseId `7` on `js_cache_event`. Afterwards the handler reads the same three strings itself and ends with `request.reply("js_cache_event", data)`, which constructs the same object for the same channel. The branches on the action between those points do not need touching.

I route only the `JSPostData` answers through `reply`. Five posts have that form: the cache, the device list, the export and the two outcomes of checking or deleting a file. The last two differ only in channel name, so one call with a conditional channel replaces the if and else. The three firmware handlers post a `JsPostCustomData` around three different bean types, and a shared helper would have to commit to a parameter type for that third argument. Keeping their posts written out avoids guessing at it and costs little.

The firmware handlers do take over building their beans. This is the part where argument order deserves the most care, because the beans are filled by position and most of the arguments are strings. `DownloadFirmBean` takes file name, task id, host and inverter type, while `UpdateFirmBean` starts with the task id and ends with the directory path. I keep those orders as they are and move the comment about the per-task directory together with the path it explains.

The export route needs a little restraint. `postCall` keeps its name and its parameters, two strings and a nullable `JSONObject`, because the background dispatch code passes exactly those values along with the bridge instance. It builds the `JsRequest` inside, after its own event check, and hands it to `dealWitchFileContent` with the `JSFileBean`. The missing `base64` flag still reads as false, and a flag of the wrong type still throws from `getBoolean` on the same thread as now.

A null data object stays legal. `businessDeviceMaintain` forwards whatever it was given, including null, on `js_cl_maintain`, so `JsRequest` exposes `data` as a nullable property and the handler posts it untouched. For the other events the readers treat null data just like an absent field. The device list handler no longer reads `value` at all, and since `getString` accepts a present value of any type by converting it to text, leaving out that read has no effect on a page.

Some comments have to move with the code. The file header says that `dealWithMainCall` reads the fields, which is no longer so, and its own documentation describes the defaults, which now belong to `JsRequest`. The cache comment should say that `value` is used only by put, because the handler itself now reads it up front. The public surface does not change: the activities still create the bridge without arguments, and `postMessage` keeps its signature.

A test should drive everything through `postMessage`, since that is the contract with the page. It should observe the bus and pin the channel, event, responseId and body for a cache put, a device list request and both file events. It should also pin -1 for a `refreshPage` without `pageType`, zero for a `localDownloadFile` without `inverterType`, and no post at all when `inverterType` is not numeric. One full `localUpdateFirm` message with a distinct value in each field would catch any mix-up in the order of the bean arguments, which is the most likely mistake in this kind of restructuring.

@@ -1,8 +1,8 @@
 /*
  * Receives JSON messages from a web page through a JavaScript bridge and turns each event into
  * local work or a bus post. postMessage parses the envelope. It hands exportFile to a background
- * executor via postCall and passes every other event to dealWithMainCall, which reads the fields
- * with defaults and picks a handler. Most handlers answer by posting a JSPostData or
+ * executor via postCall and passes every other event to dealWithMainCall, which picks a handler.
+ * Handlers read their fields from a JsRequest. Most of them answer by posting a JSPostData or
  * JsPostCustomData, carrying the event and callbackId, to a LiveEventBus channel named for that
  * event. Nothing is returned to the JavaScript caller directly. Cache values live in shared
  * preferences under the js_android_cache_ prefix, and firmware files sit under
@@ -39,6 +39,38 @@
     private val TAG = "HouseholdJsBraritroMethod"
 
     /**
+     * One message from the page: its event, the callbackId to echo back as responseId, and the
+     * data object, which is null when the page sent none. The readers return the default only when
+     * data or the field is absent; a field that is present but cannot be converted makes them
+     * throw.
+     */
+    private class JsRequest(val event: String, val responseId: String, val data: JSONObject?) {
+
+        fun string(name: String): String {
+            return if (data != null && data.has(name)) data.getString(name) else ""
+        }
+
+        fun int(name: String, default: Int = 0): Int {
+            return if (data != null && data.has(name)) data.getInt(name) else default
+        }
+
+        fun double(name: String): Double {
+            return if (data != null && data.has(name)) data.getDouble(name) else 0.0
+        }
+
+        fun boolean(name: String): Boolean {
+            return if (data != null && data.has(name)) data.getBoolean(name) else false
+        }
+
+        /**
+         * Posts body to the given channel, together with this request's event and responseId.
+         */
+        fun reply(channel: String, body: JsonObject) {
+            LiveEventBus.get(channel, JSPostData::class.java).post(JSPostData(event, responseId, body))
+        }
+    }
+
+    /**
      * Keys the page may pass as a cache key; of these, only KEY_ODM_CONFIG is checked in
      * dealWithCache.
      */
@@ -75,7 +107,7 @@
             if (event == "exportFile") { // run in sub thread
                 TaskExecutor.InstanceHolder.instance.execute { postCall(event, callbackId, data) }
             } else {
-                dealWithMainCall(event, callbackId, data)
+                dealWithMainCall(JsRequest(event, callbackId, data))
             }
         } catch (e: Exception) {
             Log.e(TAG, "postMessage failed: ${e.message}", e)
@@ -87,9 +119,12 @@
      * Handles put, get, clear and clearAll on shared preferences, prefixing the key with
      * js_android_cache_, so put with key token stores js_android_cache_token. A reply is always
      * posted to js_cache_event. An unrecognised action still posts, but with only action and key
-     * and no success field. value is read only by put.
-     */
-    private fun dealWithCache(event: String, responseId: String, action: String, key: String, value: String) {
+     * and no success field. value is used only by put.
+     */
+    private fun dealWithCache(request: JsRequest) {
+        val action = request.string("action")
+        val key = request.string("key")
+        val value = request.string("value")
         val data = JsonObject()
         data.addProperty("action", action)
         data.addProperty("key", key)
@@ -128,10 +163,7 @@
             SpUtils.getSPInstance().clearPrefix("js_android_cache_")
             data.addProperty("success", true)
         }
-        LiveEventBus.get(
-            "js_cache_event",
-            JSPostData::class.java
-        ).post(JSPostData(event, responseId, data))
+        request.reply("js_cache_event", data)
     }
 
     /**
@@ -139,7 +171,9 @@
      * sp_js_device_list_data, parsed as JSON. action and key are echoed, value is not read, and
      * success is always true.
      */
-    private fun dealWithListData(event: String, responseId: String, action: String, key: String, value: String) {
+    private fun dealWithListData(request: JsRequest) {
+        val action = request.string("action")
+        val key = request.string("key")
         val data = JsonObject()
         data.addProperty("action", action)
         data.addProperty("key", key)
@@ -148,10 +182,7 @@
         // Stored text that is not valid JSON makes parseString throw; the exception reaches
         // postMessage's catch and no reply is posted.
         data.add("value", JsonParser.parseString(lastList ?: ""))
-        LiveEventBus.get(
-            "js_device_list_data_event",
-            JSPostData::class.java
-        ).post(JSPostData(event, responseId, data))
+        request.reply("js_device_list_data_event", data)
     }
 
     /**
@@ -159,7 +190,7 @@
      * fileContent to Downloads through PowerFileUtil, passing the base64 flag along, and reports
      * the resulting path on js_export_file.
      */
-    private fun dealWitchFileContent(event: String, responseId: String, jsFileBean: JSFileBean) {
+    private fun dealWitchFileContent(request: JsRequest, jsFileBean: JSFileBean) {
         val exportFilePath = PowerFileUtil.saveFileToDownloads(
             BraritroApplication.getContext(),
             jsFileBean.fileName,
@@ -170,83 +201,26 @@
         data.addProperty("filePath", exportFilePath ?: "")
         // A null or empty path counts as a failed save, so success is false and filePath is empty.
         data.addProperty("success", !exportFilePath.isNullOrEmpty())
-        LiveEventBus.get(
-            "js_export_file",
-            JSPostData::class.java
-        ).post(JSPostData(event, responseId, data))
-    }
-
-    /**
-     * Reads each event's fields, substituting an empty string, 0, false or -1 when a field is
-     * absent, then calls the matching handler. Events not listed here are ignored without a reply.
-     * A field of the wrong type, such as a non-numeric lat, makes getDouble or getInt throw, which
-     * postMessage catches.
-     */
-    private fun dealWithMainCall(event: String, responseId: String, data: JSONObject?) {
-        when (event) {
-            "openPhoneMap" -> {
-                val place = if (data != null && data.has("place")) data.getString("place") else ""
-                val lat = if (data != null && data.has("lat")) data.getDouble("lat") else 0.0
-                val lng = if (data != null && data.has("lng")) data.getDouble("lng") else 0.0
-                dealWithOpenMap(event, responseId, place, lat, lng)
-            }
-            "cache" -> {
-                val action = if (data != null && data.has("action")) data.getString("action") else ""
-                val key = if (data != null && data.has("key")) data.getString("key") else ""
-                val value = if (data != null && data.has("value")) data.getString("value") else ""
-                dealWithCache(event, responseId, action, key, value)
-            }
-            "deviceListData" -> {
-                val action = if (data != null && data.has("action")) data.getString("action") else ""
-                val key = if (data != null && data.has("key")) data.getString("key") else ""
-                val value = if (data != null && data.has("value")) data.getString("value") else ""
-                dealWithListData(event, responseId, action, key, value)
-            }
-            "localDownloadFile" -> {
-                val fileName = if (data != null && data.has("fileName")) data.getString("fileName") else ""
-                val taskId = if (data != null && data.has("taskId")) data.getString("taskId") else ""
-                val inverterType = if (data != null && data.has("inverterType")) data.getInt("inverterType") else 0
-                val downloadApiHost = if (data != null && data.has("apiHost")) data.getString("apiHost") else ""
-                val downloadBean = DownloadFirmBean(fileName, taskId, downloadApiHost, inverterType)
-                dealWithDownloadFirm(event, responseId, downloadBean)
-            }
-            "localCheckFileExist" -> {
-                val fileName = if (data != null && data.has("fileName")) data.getString("fileName") else ""
-                val taskId = if (data != null && data.has("taskId")) data.getString("taskId") else ""
-                dealWithCheckFileOrDelete(event, responseId, fileName, taskId, true)
-            }
-            "localDeleteFile" -> {
-                val fileName = if (data != null && data.has("fileName")) data.getString("fileName") else ""
-                val taskId = if (data != null && data.has("taskId")) data.getString("taskId") else ""
-                dealWithCheckFileOrDelete(event, responseId, fileName, taskId, false)
-            }
-            "localUpdateFirm" -> {
-                val taskId = if (data != null && data.has("taskId")) data.getString("taskId") else ""
-                val ota_params = if (data != null && data.has("params")) data.getString("params") else ""
-                val apiHostContent = if (data != null && data.has("apiHost")) data.getString("apiHost") else ""
-                val token = if (data != null && data.has("token")) data.getString("token") else ""
-                val fileName = if (data != null && data.has("fileName")) data.getString("fileName") else ""
-                val fileType = if (data != null && data.has("fileType")) data.getInt("fileType") else 0
-                val pwd = if (data != null && data.has("pwd")) data.getString("pwd") else ""
-                // The update bean points at the per-task directory filesDir/local/<taskId>, the
-                // same layout dealWithCheckFileOrDelete builds paths in.
-                val filePath = "${BraritroApplication.getContext().filesDir.absolutePath}/local/$taskId"
-                val updateBean = UpdateFirmBean(taskId, ota_params, apiHostContent, token, fileName, fileType, pwd, filePath)
-                dealWithUpdateFirm(event, responseId, updateBean)
-            }
-            "localStopDownloadFile" -> {
-                val fileName = if (data != null && data.has("fileName")) data.getString("fileName") else ""
-                val taskId = if (data != null && data.has("taskId")) data.getString("taskId") else ""
-                val stopBean = StopDownloadFirmBean(fileName, taskId)
-                dealWithStopDownloadFirm(event, responseId, stopBean)
-            }
-            "businessDeviceMaintain" -> {
-                dealWithClMaintain(event, responseId, data)
-            }
-            "refreshPage" -> {
-                val pageType = if (data != null && data.has("pageType")) data.getInt("pageType") else -1
-                dealWithRefreshPage(event, responseId, pageType)
-            }
+        request.reply("js_export_file", data)
+    }
+
+    /**
+     * Picks the handler for an event; each handler reads its own fields from the request. Events
+     * not listed here are ignored without a reply. A field of the wrong type, such as a
+     * non-numeric lat, makes the handler throw, which postMessage catches.
+     */
+    private fun dealWithMainCall(request: JsRequest) {
+        when (request.event) {
+            "openPhoneMap" -> dealWithOpenMap(request)
+            "cache" -> dealWithCache(request)
+            "deviceListData" -> dealWithListData(request)
+            "localDownloadFile" -> dealWithDownloadFirm(request)
+            "localCheckFileExist" -> dealWithCheckFileOrDelete(request, true)
+            "localDeleteFile" -> dealWithCheckFileOrDelete(request, false)
+            "localUpdateFirm" -> dealWithUpdateFirm(request)
+            "localStopDownloadFile" -> dealWithStopDownloadFirm(request)
+            "businessDeviceMaintain" -> dealWithClMaintain(request)
+            "refreshPage" -> dealWithRefreshPage(request)
         }
     }
 
@@ -254,14 +228,15 @@
      * Forwards the raw data object, possibly null, on js_cl_maintain; event and callbackId are not
      * included in the post.
      */
-    private fun dealWithClMaintain(event: String, callbackId: String, data: JSONObject?) {
-        LiveEventBus.get("js_cl_maintain", JSONObject::class.java).post(data)
+    private fun dealWithClMaintain(request: JsRequest) {
+        LiveEventBus.get("js_cl_maintain", JSONObject::class.java).post(request.data)
     }
 
     /**
      * Posts only pageType to js_h5_refresh; a missing pageType arrives as -1.
      */
-    private fun dealWithRefreshPage(event: String, callbackId: String, pageType: Int) {
+    private fun dealWithRefreshPage(request: JsRequest) {
+        val pageType = request.int("pageType", -1)
         LiveEventBus.get("js_h5_refresh", Int::class.java).post(pageType)
     }
 
@@ -271,7 +246,9 @@
      * filesDir/local, for example taskId ../shared_prefs, gets success false, and neither the
      * check nor the delete runs.
      */
-    private fun dealWithCheckFileOrDelete(event: String, responseId: String, fileName: String, taskId: String, check: Boolean) {
+    private fun dealWithCheckFileOrDelete(request: JsRequest, check: Boolean) {
+        val fileName = request.string("fileName")
+        val taskId = request.string("taskId")
         val localDir = File(BraritroApplication.getContext().filesDir, "local")
         val filePath = "${BraritroApplication.getContext().filesDir.absolutePath}/local/$taskId/$fileName"
         val result = if (!isInsideDir(File(filePath), localDir)) {
@@ -284,11 +261,7 @@
         val data = JsonObject()
         data.addProperty("taskId", taskId)
         data.addProperty("success", result)
-        if (check) {
-            LiveEventBus.get("js_check_file_exist", JSPostData::class.java).post(JSPostData(event, responseId, data))
-        } else {
-            LiveEventBus.get("js_delete_file", JSPostData::class.java).post(JSPostData(event, responseId, data))
-        }
+        request.reply(if (check) "js_check_file_exist" else "js_delete_file", data)
     }
 
     /**
@@ -312,8 +285,11 @@
      * geo:0,0?q=(Main%20St), a name search. Otherwise the point is labelled, e.g.
      * geo:30.5,114.3?q=30.5,114.3(Main%20St). No reply is posted for this event.
      */
-    private fun dealWithOpenMap(event: String, responseId: String, place: String?, lat: Double, lng: Double) {
-        val uri = if (place.isNullOrEmpty() && lat != 0.0 && lng != 0.0) {
+    private fun dealWithOpenMap(request: JsRequest) {
+        val place = request.string("place")
+        val lat = request.double("lat")
+        val lng = request.double("lng")
+        val uri = if (place.isEmpty() && lat != 0.0 && lng != 0.0) {
             "geo:${lat},${lng}"
         } else if (lat == 0.0 && lng == 0.0) {
             "geo:0,0?q=(${Uri.encode(place)})"
@@ -325,24 +301,45 @@
     }
 
     /**
-     * The three firmware handlers only post their bean with event and responseId to their own
-     * channel; no download, update or stop work happens in this class.
-     */
-    private fun dealWithDownloadFirm(event: String, responseId: String, downloadFirmBean: DownloadFirmBean) {
+     * The three firmware handlers only build their bean from the request and post it with event and
+     * responseId to their own channel; no download, update or stop work happens in this class.
+     */
+    private fun dealWithDownloadFirm(request: JsRequest) {
+        val downloadFirmBean = DownloadFirmBean(
+            request.string("fileName"),
+            request.string("taskId"),
+            request.string("apiHost"),
+            request.int("inverterType")
+        )
         LiveEventBus.get("js_download_firm", JsPostCustomData::class.java).post(
-            JsPostCustomData(event, responseId, downloadFirmBean)
-        )
-    }
-
-    private fun dealWithUpdateFirm(event: String, responseId: String, updateFirmBean: UpdateFirmBean) {
+            JsPostCustomData(request.event, request.responseId, downloadFirmBean)
+        )
+    }
+
+    private fun dealWithUpdateFirm(request: JsRequest) {
+        val taskId = request.string("taskId")
+        // The update bean points at the per-task directory filesDir/local/<taskId>, the same
+        // layout dealWithCheckFileOrDelete builds paths in.
+        val filePath = "${BraritroApplication.getContext().filesDir.absolutePath}/local/$taskId"
+        val updateFirmBean = UpdateFirmBean(
+            taskId,
+            request.string("params"),
+            request.string("apiHost"),
+            request.string("token"),
+            request.string("fileName"),
+            request.int("fileType"),
+            request.string("pwd"),
+            filePath
+        )
         LiveEventBus.get("js_update_firm", JsPostCustomData::class.java).post(
-            JsPostCustomData(event, responseId, updateFirmBean)
-        )
-    }
-
-    private fun dealWithStopDownloadFirm(event: String, responseId: String, stopDownloadFirmBean: StopDownloadFirmBean) {
+            JsPostCustomData(request.event, request.responseId, updateFirmBean)
+        )
+    }
+
+    private fun dealWithStopDownloadFirm(request: JsRequest) {
+        val stopDownloadFirmBean = StopDownloadFirmBean(request.string("fileName"), request.string("taskId"))
         LiveEventBus.get("js_stop_download_firm", JsPostCustomData::class.java).post(
-            JsPostCustomData(event, responseId, stopDownloadFirmBean)
+            JsPostCustomData(request.event, request.responseId, stopDownloadFirmBean)
         )
     }
 
@@ -352,10 +349,13 @@
      */
     private fun postCall(event: String, responseId: String, data: JSONObject?) {
         if (event == "exportFile") { // 过滤自己枚举的event
-            val fileName = if (data != null && data.has("fileName")) data.getString("fileName") else ""
-            val fileContent = if (data != null && data.has("fileContent")) data.getString("fileContent") else ""
-            val base64 = if (data != null && data.has("base64")) data.getBoolean("base64") else false
-            dealWitchFileContent(event, responseId, JSFileBean(fileName, fileContent, base64))
+            val request = JsRequest(event, responseId, data)
+            val jsFileBean = JSFileBean(
+                request.string("fileName"),
+                request.string("fileContent"),
+                request.boolean("base64")
+            )
+            dealWitchFileContent(request, jsFileBean)
         }
     }
 }
